A GET request takes only a finished URL and a cookie, while a POST request accepts a list of name/value parameters. Anyone sending parameters with GET has to build and escape the query string by hand, which is easy to get wrong. Let callers hand the same kind of parameter list to a GET request and have it encoded as UTF-8 into the URL. Existing GET calls must behave as before.

The only GET entry point here is requestGetWithCookie, which takes a url and a cookie and nothing else. Any parameters must therefore already sit in the url string, joined and escaped by the caller. POST is different: ApacheWebClient has requestPost with an ArrayList of NameValuePair, so a caller with such a list can post it directly but has to write its own encoder to get with it. That is the gap I want to close.

Hand-built queries go wrong in a plain way. Suppose a caller wants q to be "a&b" on the path /search. Simple concatenation gives "/search?q=a&b", and requestGetWithCookie has no way to tell that the ampersand belongs to the value, so a server would normally read q as "a" plus a stray b. With the new method the caller passes /search and a list holding q, and the url handed on is "/search?q=a%26b".

I put a concrete method, requestGetWithParams, in the base class and let it delegate to requestGetWithCookie. A new abstract method would force every implementation to repeat the same string work, although the result is just another GET url. Delegating also means cookies, the boolean result and SSLException follow the same path as any other GET. For the escaping I use URLEncodedUtils from the Apache HTTP library that already supplies NameValuePair, so I don't write an encoder of my own. The charset is fixed to UTF-8; a charset argument could come later if some server needs one, but I see no reason for it now.

Joining needs some care, because the url may already carry a query or a fragment. A fragment has to stay last, otherwise the parameters end up inside it and probably never reach the server. So "/search?page=2#top" with q set to "x" has to become "/search?page=2&q=x#top". If there is no question mark before the fragment, the separator is "?"; if the part before the fragment already ends in "?" or "&", nothing extra is needed; otherwise it is "&". A question mark that occurs only inside the fragment must not count as a query, which is why the fragment is split off first. A null or empty list leaves the url exactly as given, so no dangling "?" appears. Parameters already in the url are kept even when the list repeats a name, since repeated names are legal in a query.

The existing abstract signature stays untouched, so implementations and current callers are unaffected. A test can subclass the client with a requestGetWithCookie that records its url and cookie, then check the two examples above, a url ending in "?", a fragment containing "?", an empty list, and a non-ASCII value encoded as UTF-8. It should also check that the cookie and the return value pass through unchanged.

@@ -15,6 +15,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.utils.URLEncodedUtils;
 
 /**
  * HTTP 통신을 위한 클라이언트.
@@ -72,6 +73,38 @@
      * @throws SSLException
      */
     public abstract boolean requestGetWithCookie(String url, String cookie) throws SSLException;
+
+    /**
+     * Sends a GET request with the parameters encoded as UTF-8 into the query of the url. A query
+     * or fragment already in the url is kept.
+     *
+     * @param url
+     * @param params null or empty sends the url as it is
+     * @param cookie
+     * @return the result of requestGetWithCookie for the completed url
+     * @throws SSLException
+     */
+    public boolean requestGetWithParams(String url, ArrayList<NameValuePair> params, String cookie) throws SSLException {
+        return requestGetWithCookie(appendQuery(url, params), cookie);
+    }
+
+    private static String appendQuery(String url, ArrayList<NameValuePair> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        // The query has to come before the fragment.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        String separator = "&";
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        return base + separator + URLEncodedUtils.format(params, "UTF-8") + fragment;
+    }
 
     /**
      * HTTP HEAD 으로 조회 요청.
